The asynchronous login and logout calls of the Login module can finish without JS ever hearing about it. While the account operation is running, the module does not keep the JS callback alive, so a garbage collection in that window silently discards the result, and a page waiting on it hangs.

Each login or logout call that passes a callback should get its result however long the operation takes. The callback should be let go once answered, and one call should produce at most one reply. Reply contents stay as they are, and calls without a callback still get nothing.

Both login and logout wrap the JS callback in a WeakReference before handing a listener to LoginManager. When the answer comes, onFail and onSuccess call weakReference.get() and reply only if that returns something. If the callback has been collected by then, the method simply ends. Nothing is sent and nothing signals that a result has been lost. The header comment at the top describes exactly this outcome, so it is a known property of the design and not a slip in one branch.

The trouble is that login is the kind of call where the window is long. It probably waits for a person to type something or to come back from another screen, and memory pressure during that time is ordinary. Whether the callback survives depends on whether something outside the module happens to hold it strongly. I don't want the delivery of a login result to rest on that.

The stated motive for the weak hold is that a pending login should not keep the JS callback alive. I think that is the wrong goal for an answer that is still owed. A callback that has not been answered is in use, and the listener that will answer it is the natural thing to keep it reachable. The concern only makes sense after the reply has gone out, when the reference has no further purpose.

The weak hold also buys less than it seems to. The listener is an anonymous class that calls errorCallBack on the enclosing module, so it already carries a strong reference to the module itself. For as long as LoginManager keeps the listener, it keeps the module too. The only thing the WeakReference sets free early is the one object needed to finish the job.

The smallest remedy would be to drop the wrapper and use the final callBack parameter directly inside the listeners. That does fix the lost replies, but the callback would then stay reachable for as long as LoginManager keeps the listener, even long after it has been answered. I can't say how long that is without checking LoginManager, so I prefer a design where this module decides when the callback is released.

So I give the idea a small type of its own, PendingReply, which stands for the reply owed to one asynchronous call. It holds the callback strongly from the start, and its succeed and fail methods take the callback out before using it. The first answer therefore both sends the result and ends the hold. Login and logout each create one, which also removes four copies of the same nested null checks.

Taking the callback out has a consequence that a caller could notice. Today, if LoginManager invokes the listener twice for one call and the callback is still alive, JS receives both answers. With PendingReply it receives the first and the second is dropped. I consider one reply per call the right contract for a request of this kind, but it is a real difference, and the header comment has to say so.

That rule carries one risk I want to check. If LoginManager reports a failed attempt through onFail and later, for the same call, reports onSuccess after a retry, JS would now see only the failure. My expectation is that onFail is final for a login call, since the error shape with data set to null reads like a finished result. It still has to be confirmed against LoginManager before this goes in.

For the hold itself I use an AtomicReference and take the callback with getAndSet(null). The listener may well be invoked on a different thread from the one that ran the JS call, and two answers could in principle race. With a plain field, both could read the callback before either cleared it. The atomic swap hands it to exactly one of them, and it costs nothing worth measuring next to an account operation.

A concrete failure shows the difference. Suppose JS calls login, the callback is collected, and LoginManager then invokes onFail(401, "expired"). At present weakReference.get() returns null and JS gets nothing at all. With the strong hold the callback cannot have been collected, so fail(401, "expired") takes it and passes both values to errorCallBack, and JS receives the usual map with an error entry and data set to null.

Logout behaves the same way on success. If onSuccess runs twice with a live callback, the present code sends the map with success set to true both times. Under the new behaviour the first run takes the callback and sends that map, and the second finds null and returns. If the callback would have been collected before the first run, the present code sends nothing, while the new code sends the map once.

The absent callback needs care because it works today. A WeakReference built around null yields null from get(), so login with no callback still runs and merely stays silent. An AtomicReference accepts null in the same way, and succeed and fail both test what they took before using it. Nothing has to be rejected up front, and the account operation still starts regardless of whether anyone listens.

One case remains open on purpose. If LoginManager never answers, the callback stays reachable for as long as the listener does. I could add a timeout, but any limit would be a guess about how long a person may take to log in, and it would invent a failure that the account layer never reported. I state the lifetime in the comment on PendingReply instead. The payloads are untouched too: userInfo is still a JSON string made with Gson, and the module is still registered under the name Login, so existing pages keep reading what they read now.

A test should pin down the contract and not the garbage collector, which is awkward to force reliably. With a fake account layer that captures the listener, I would check that one success gives one invocation, that a failure followed by a success gives only the failure, and that a null callback gives no exception. A check that the module drops the callback after answering is worthwhile too: weakly reference the callback in the test, answer, release the test's own reference, and see it become collectable while the listener is still held.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations to Mach Pro JS. login and logout run asynchronously through
  * LoginManager and reply through the JS callback, while isLogin, getUserInfo and the eventOf*
- * methods answer synchronously. Both asynchronous calls hold the JS callback only through a
- * WeakReference, so a result that arrives after the callback has been collected is dropped and no
- * reply is sent. Successes and failures come back through the same callback. A failure is marked
+ * methods answer synchronously. Both asynchronous calls hold the JS callback through a
+ * PendingReply until LoginManager answers, so the result of a slow operation still reaches JS. The
+ * first answer is sent and releases the callback; a later answer to the same call is dropped.
+ * Successes and failures come back through the same callback. A failure is marked
  * by the error map that errorCallBack builds, with data set to null.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
@@ -22,7 +23,7 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SupportJSThread
 public class LoginModule extends MPModule {
@@ -42,19 +43,13 @@
     @JSMethod(methodName = "login")
     @SupportJSThreadMethod
     public void login(final MPJSCallBack callBack) {
-        // Held weakly so the pending login does not keep the JS callback alive. If the callback is
-        // collected before LoginManager answers, neither onFail nor onSuccess replies.
-        final WeakReference<MPJSCallBack> weakReference = new WeakReference<>(callBack);
+        // Keeps the JS callback alive while the login is pending, which can take as long as the
+        // user needs. Whichever of onFail and onSuccess comes first replies and releases it.
+        final PendingReply pendingReply = new PendingReply(callBack);
         LoginManager.getInstance().login(LoginSourceType.LOGIN_MODULE, new AccountLoginCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-                if (weakReference != null) {
-                    MPJSCallBack callback = weakReference.get();
-                    if (callback != null) {
-                        errorCallBack(errorCode, msg, callback);
-                    }
-                }
-
+                pendingReply.fail(errorCode, msg);
             }
 
             @Override
@@ -64,13 +59,7 @@
                 // {userInfo: "{...}"} and must parse that string itself instead of reading a
                 // nested map.
                 machMap.put("userInfo", GsonProvider.getGson().toJson(mtUserInfo));
-                if (weakReference != null) {
-                    MPJSCallBack callback = weakReference.get();
-                    if (callback != null) {
-                        jsCallback(machMap, callback);
-                    }
-                }
-
+                pendingReply.succeed(machMap);
             }
         });
     }
@@ -78,18 +67,13 @@
     @JSMethod(methodName = "logout")
     @SupportJSThreadMethod
     public void logout(final MPJSCallBack callBack) {
-        // Same weak holding as login: if the callback has been collected, the logout result is
-        // never reported.
-        final WeakReference<MPJSCallBack> weakReference = new WeakReference<>(callBack);
+        // Same holding as login: the callback stays alive until the logout result is reported, and
+        // only the first result is.
+        final PendingReply pendingReply = new PendingReply(callBack);
         LoginManager.getInstance().logoutKnb(new LogoutCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-                if (weakReference != null) {
-                    MPJSCallBack callback = weakReference.get();
-                    if (callback != null) {
-                        errorCallBack(errorCode, msg, callback);
-                    }
-                }
+                pendingReply.fail(errorCode, msg);
             }
 
             @Override
@@ -97,13 +81,7 @@
                 MachMap success = new MachMap();
                 // Success is reported as {success: true}, with no user data alongside it.
                 success.put("success", true);
-                if (weakReference != null) {
-                    MPJSCallBack callback = weakReference.get();
-                    if (callback != null) {
-                        jsCallback(success, callback);
-                    }
-                }
-
+                pendingReply.succeed(success);
             }
         });
     }
@@ -179,4 +157,45 @@
         jsCallback(errorMsg, callback);
     }
 
+    /**
+     * The reply still owed to JS for one asynchronous call. Holds the callback strongly from the
+     * call until the first answer, so that an operation waiting for the user cannot lose it to
+     * garbage collection in the meantime.
+     *
+     * <p>The first answer takes the callback out, which releases it and leaves any later answer
+     * with nothing to invoke. If LoginManager never answers, the callback lives as long as the
+     * listener that refers to this object.
+     */
+    private final class PendingReply {
+
+        // Emptied atomically, because an answer may arrive on a different thread from the JS call
+        // that created this object. Empty from the start when JS passed no callback.
+        private final AtomicReference<MPJSCallBack> callbackRef;
+
+        PendingReply(MPJSCallBack callback) {
+            callbackRef = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Sends the result as it stands, unless this call has already been answered.
+         */
+        void succeed(MachMap result) {
+            MPJSCallBack callback = callbackRef.getAndSet(null);
+            if (callback != null) {
+                jsCallback(result, callback);
+            }
+        }
+
+        /**
+         * Sends the failure shape that errorCallBack builds, unless this call has already been
+         * answered.
+         */
+        void fail(int errCode, String msg) {
+            MPJSCallBack callback = callbackRef.getAndSet(null);
+            if (callback != null) {
+                errorCallBack(errCode, msg, callback);
+            }
+        }
+    }
+
 }
